The job list always shows every job it is given. Once many flights have been registered, finding one means scrolling through all of them, with no way to narrow the rows. Let a screen give the list a search text, so that only jobs whose flight name or date, as the row displays it, contains that text remain, ignoring letter case. Null or blank text brings every job back, and the text stays in force when a new list is set. Tapping a row must still report the right job and its position in the full list, and screens that never search must see no difference.

The adapter holds one vector, data, and treats it as the list of rows. getItemCount returns its size, onBindViewHolder reads data.get(position), and the click handler reads the same index again. Row number and job number are therefore the same thing everywhere, and nothing in between could leave a job out. That identity is what has to be loosened before the list can be narrowed.

A screen could filter by itself today, by building a shorter vector and passing it to setDataList. I don't like that route. The position handed to onItemClick would then count in the shortened vector, and the screen would have to map it back. The screen would also have to repeat the date conversion to search on what the user reads, because the pattern is a private static of this class. The adapter already knows both things, so the search belongs here.

The main decision is what the reported position means once rows are hidden. The dialog that uses this adapter passes its own mJobList to setDataList and registers an item click listener, and it may well use the position to index that list. That use still has to be checked, but the safe contract is clear either way: the position counts in the list that was given, hidden rows or not. With no search text this is exactly the number reported today, so existing listeners keep getting what they get now.

To support that, I keep data as the complete list and hold a second vector, visibleRows, with the indexes into data of the jobs that have a row. A second vector of job objects would be the more obvious shape, but it loses the original index, and recovering it with indexOf would depend on equality and go wrong if the same job appears twice. Indexes avoid both problems and copy no jobs.

Take three jobs named "Field North", "Harbour" and "field south". Under the present lines getItemCount gives 3, and a tap on the last row reports the third job with position 2. Under the new lines, with no search text, visibleRows is 0, 1, 2 and the result is the same. With the text "FIELD", visibleRows becomes 0 and 2, getItemCount gives 2, and the second row binds job index 2. A tap on it reports "field south" with position 2, not 1.

The click handler needs some care. At present it captures the row position at bind and looks the job up at click time. If I kept capturing the row position and went through visibleRows on the tap, a tap landing after the text changed but before the rows are bound again could pick another job, or run past the end of a shortened visibleRows. So I capture the job index at bind. Changing the text never touches data, so that index still names the job the user sees. The lookup in data itself stays at click time, and its comment only needs to speak of the job index.

The second half of the match is the date. Users search for what they see, so I want to compare against the converted text and not the raw value from getRegDate. The conversion currently sits inside the holder's setData, with a null date passed through untouched. I move it into a small static helper on the adapter that both the holder and the match use, so the searched text and the displayed text cannot drift apart. If a job's date displays as 2024.03.05, the text "2024.03" finds it, whatever form the stored value has. The row itself still gets the same converted string, or null for a job without a date.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. Using the device locale would make results depend on the language setting, with Turkish dotted and dotless i as the familiar trap. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, while spaces inside the text still count. The flight name is tested before the date, so jobs found by name skip the conversion.

Null needs a decision in several spots. A null search text is treated as blank, and blank shows everything. A job with a null name or a null date simply fails that half of the test. The converter probably returns a string for every non-null input, but the test tolerates null from it as well. The vector may also hold null entries, since the bind code checks for them. Without a search text they keep their row as today, because dropping them would change the count. With a text there is nothing to match, so they are hidden.

Order of calls matters too. A screen may set the text before it has any jobs, when data is still null, so rebuilding visibleRows has to cope with that and leave it empty. The text then applies as soon as setDataList runs. I keep it across setDataList on purpose: a list reloaded while the user is searching should not suddenly show everything. Passing null to setDataList, as the dialog does, still leaves an empty list.

getItemCount becomes simply the size of visibleRows. That vector starts empty, so the count is still 0 before the first list arrives, and the null branch there has no more work to do. The bind code can also drop its check that data is non-null, because a row only exists when an index into data was recorded.

I stay with notifyDataSetChanged for the refresh. Finer row notifications would animate the narrowing, but they need a notion of job identity that this class does not have, and setDataList already refreshes everything. If the trimmed, lower-cased text equals the current one, I return early, so typing a trailing space does not rebuild the rows. A change of text converts dates for the jobs whose names do not match, which should be fine for a list of flight jobs. Caching the converted dates would only add state to keep in step.

Tests should pin the three-job case above, including the reported position 2 from the second visible row. They should also cover a match by displayed date only, blank and null text restoring all rows including null entries, a text set before the first list, and a text surviving a second setDataList. One more should tap a row bound before the text changed and expect the job that row showed. The dialog still needs an input field that passes its text on, which is separate work; until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows jobs in a RecyclerView, each row with the flight name and the registration date
  * reformatted to the yyyy.MM.dd pattern. setDataList copies the given vector into a new one and
  * refreshes every row, so later changes to the caller's vector are not shown. A tap on a row
- * reports the job and its position to the item click listener.
+ * reports the job and its position to the item click listener. setFilterText limits the rows to
+ * the jobs that contain a text; reported positions still count in the whole list.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -19,23 +20,68 @@
 import com.quadaro.polarisms.R;
 import com.quadaro.polarisms.utility.GLVPdcJobInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PdcJobListAdapter extends RecyclerView.Adapter<PdcJobListAdapter.ListViewHolder> {
 
     /**
      * This is the target pattern for Util.convertDateStr2Str. It is static so the static
-     * ListViewHolder can use it.
+     * getDateText can use it.
      */
     private static String dateFormat = "yyyy.MM.dd";
     private Vector<GLVPdcJobInfo> data = null;
+    // Indexes into data of the jobs that have a row, in list order.
+    private final Vector<Integer> visibleRows = new Vector<>();
+    // Trimmed and in lower case, empty when every job is shown.
+    private String filterText = "";
 
     public void setDataList(Vector<GLVPdcJobInfo> list) {
         // Each call builds a fresh vector, so a null list leaves an empty list instead of the old
         // entries.
         this.data = new Vector<>();
         if(list != null) this.data.addAll(list);
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose flight name or displayed date contains the text, ignoring case.
+     * Null or blank text shows every job. The text also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)) return;
+
+        filterText = newText;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if(data == null) return;
+
+        for(int i = 0; i < data.size(); i++) {
+            if(isMatch(data.get(i))) visibleRows.add(i);
+        }
+    }
+
+    private boolean isMatch(GLVPdcJobInfo jobInfo) {
+        // Without a filter text every entry keeps its row, null entries included.
+        if(filterText.isEmpty()) return true;
+        if(jobInfo == null) return false;
+        return containsFilterText(jobInfo.getFlightName()) || containsFilterText(getDateText(jobInfo));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The registration date as a row displays it. A null date stays null, without reformatting.
+    private static String getDateText(GLVPdcJobInfo jobInfo) {
+        String dateStr = jobInfo.getRegDate();
+        return (dateStr == null) ? null : Util.convertDateStr2Str(dateStr, dateFormat);
     }
 
     /**
@@ -43,6 +89,7 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     public interface OnItemClickListener {
+        // position counts in the list given to setDataList, even while a filter text hides rows.
         void onItemClick(GLVPdcJobInfo jobInfo, int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,14 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
-        if(data != null && data.get(position) != null) {
-            holder.setData(data.get(position));
+        final int jobIndex = visibleRows.get(position);
+        if(data.get(jobIndex) != null) {
+            holder.setData(data.get(jobIndex));
             holder.lin_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up at click time with the position captured at bind, so
+                    // The entry is looked up at click time with the job index captured at bind, so
                     // the listener gets whatever is stored at that index then.
-                    if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(data.get(position), position);
+                    if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(data.get(jobIndex), jobIndex);
                 }
             });
         }
@@ -76,11 +124,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setDataList is first called.
-        if(data == null) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return visibleRows.size();
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +155,7 @@
 
             tv_job_name.setText(jobInfo.getFlightName());
 
-            String dateStr = jobInfo.getRegDate();
-            // A null date is passed to setText unchanged, without reformatting.
-            if(dateStr != null) {
-                dateStr = Util.convertDateStr2Str(dateStr, dateFormat);
-            }
-
-            tv_reg_date.setText(dateStr);
+            tv_reg_date.setText(getDateText(jobInfo));
         }
     }
 
